A tree of shape specs built from ShapeGroup can only be examined by walking each group's items by hand. A caller has to check every item against the three spec types to read its name, then recurse into nested groups. Nothing guards against a group that lists itself, directly or further down, and such a walk never ends. Groups should offer a lookup by name across the whole nested tree, returning either the first match or every match in a predictable order. It must stop safely on groups that are shared or cyclic.

The file defines three spec types that implement DatePickerFragment.SelectionCallback: ShapeContentSpec, ShapeGroup and ShapePath. Each carries a public final name and turns itself into a content object in onSelection. ShapeGroup also holds a list of nested specs in items. Its javadoc says the list can include further groups and is kept as given, not copied. So a group is the root of a tree, and a list stored as is can refer back to a group that is already above it.

The interface itself exposes no name. Any code that wants to find, say, the path called "b" somewhere inside a group has to know all three concrete types, cast to each one to read the field, and recurse into every ShapeGroup it meets. That knowledge belongs in this file, next to the types. A name-based lookup is the basic question callers ask of a shape tree, for example to attach an override to one named element. Without it, every caller writes its own walk, and each copy can choose a different order.

I plan a package-private static helper on ShapeContentSpec that returns the name of a spec when it is one of the three types here, and null otherwise. The lookup then treats any other SelectionCallback implementation, or a null entry in items, as unnamed and never matches it. A helper is better than a new method on the interface, because DatePickerFragment.SelectionCallback is declared elsewhere and probably has other implementers that should not have to change. The instanceof chain also stays in the one file that defines the three types.

On ShapeGroup I want two public lookups: find, which returns the first spec with the given name or null, and findAll, which returns every such spec in a fresh list. Both share one private recursive walk. It takes the name, a flag for stopping at the first hit, the result list, and a set of groups already visited. A boolean return tells the callers up the stack to stop early once find has its match, so find does not traverse the rest of the tree.

The order has to be stated and kept. The walk goes through items in list order. For each item it first checks the item's own name, and then, when the item is a group, descends into it before moving on to the next sibling. This is a depth-first pre-order walk. A nested group can match itself, but the group the lookup is called on is not a candidate; the search covers its contents, which is what "find inside this group" means.

Cycles are the real hazard. Because items is kept as given, a group may appear inside its own list, or two groups may share a subgroup. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap and add each group as the walk enters it. A group already in the set returns at once without searching its contents again. Identity matters here instead of equals. The group types do not override equals, so the two behave the same today, but identity states the intent and stays right if equality is ever added. The imports for Collections, IdentityHashMap and Set come with this.

Take a root group with items [ShapePath "a", ShapeGroup "g" holding [ShapeContentSpec "a", ShapePath "b"], ShapePath "b"]. Today there is simply no call to make. Under the new code, find("b") checks path "a", then group "g" by name, then descends and returns the ShapePath "b" inside "g" before it reaches the top-level "b". findAll("a") returns the top-level ShapePath "a" followed by the ShapeContentSpec "a" from inside "g". findAll("zzz") returns an empty list, and find("zzz") returns null.

Now let root's items be [root, ShapePath "x"], where the group contains itself. The walk marks root as visited on entry. It meets root as an item, checks its name, and tries to descend; the visited check returns false straight away, and the walk goes on to "x". So find("x") returns the path. find on root's own name returns root, since root really is one of its own items. Nothing recurses without end. A shared subgroup that appears twice is reported by name at each place it occurs, but its contents are searched only the first time. I describe this in the items javadoc so that findAll's result on such trees is not a surprise.

A null query matches nothing, and items whose name is null never match either. I compare with name.equals on the non-null query, which also covers entries for which the helper returns null. Matching is exact and case-sensitive, like the names themselves, which the constructors store unchanged.

Mutability follows from the existing contract. Since the list is not copied, a lookup reads items as they are at the time of the call and sees later changes to the caller's list. findAll always builds a new ArrayList, so callers can change the result without touching the tree. find allocates a list of capacity one only to share the walk; the cost is small next to building content objects, so I accept it instead of writing a second, nearly identical walk.

I also considered adding a getName method to the interface, or a visitor over the three types. Both would reach into code declared elsewhere and would change an interface that other classes probably implement. Flattening the whole tree into a list and filtering it is simpler to write, but it loses the early stop in find and still needs the same cycle guard. The onSelection methods, ShapeData and ShapePath stay as they are. The group's toString also stays as it is, so building a string for a self-containing group is still not made safe here; that is a separate concern.

The header comment of the file gets a sentence that mentions the new lookup, and the items javadoc gets the note on live reads and on how repeated or self-containing groups are handled. Existing callers see no difference: constructors, fields and the results of onSelection are unchanged.

A test should pin down the pre-order result in the nested example above, so that find("b") returns the inner path and not the outer one. It should check the order of findAll("a"), the null results for a null query and for an unknown name, and that a self-containing group ends and still finds its later siblings. One more case: a group shared by two parents, to show that its children appear once in findAll.

@@ -3,6 +3,7 @@
  * onSelection builds a content object from the host, the layer and the spec itself.
  * ShapeContentSpec yields ShapeFillContent, ShapeGroup yields ShapeGroupContent over its nested
  * specs, and ShapePath yields ShapePathContent. ShapeData is the plain geometry of one path.
+ * ShapeGroup can also look up nested specs by name through its whole tree of groups.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeContentSpec implements DatePickerFragment.SelectionCallback {
 
@@ -34,13 +38,32 @@
         return new ShapeFillContent(host, contentLayer, this);
     }
 
+    /**
+     * Returns the name of the given spec, or null when the spec is not one of the shape specs
+     * declared here or carries no name.
+     */
+    static String nameOf(final DatePickerFragment.SelectionCallback spec) {
+        if (spec instanceof ShapeContentSpec) {
+            return ((ShapeContentSpec) spec).name;
+        }
+        if (spec instanceof ShapeGroup) {
+            return ((ShapeGroup) spec).name;
+        }
+        if (spec instanceof ShapePath) {
+            return ((ShapePath) spec).name;
+        }
+        return null;
+    }
+
     public static final class ShapeGroup implements DatePickerFragment.SelectionCallback {
 
         public final String name;
 
         /**
          * Holds nested specs, which can include further groups. The list is kept as given, not
-         * copied.
+         * copied. Lookups by name read the list at the time of the call, so later changes to it
+         * are seen. A group reached more than once in one lookup, including a group that lists
+         * itself, has its contents searched only the first time.
          */
         public final List<DatePickerFragment.SelectionCallback> items;
 
@@ -49,9 +72,55 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first spec named {@code name} among the nested specs, or null when there is
+         * none. The search goes through items in list order and descends into each nested group
+         * before its later siblings. A null name matches nothing.
+         */
+        public final DatePickerFragment.SelectionCallback find(final String name) {
+            final List<DatePickerFragment.SelectionCallback> found = new ArrayList<>(1);
+            this.collect(name, true, found, Collections.newSetFromMap(new IdentityHashMap<ShapeGroup, Boolean>()));
+            return found.isEmpty() ? null : found.get(0);
+        }
+
         @Override
         public final ShapeContent onSelection(final AnimationHost host, final ContentLayer contentLayer) {
             return new ShapeGroupContent(host, contentLayer, this);
+        }
+
+        /**
+         * Returns every spec named {@code name} among the nested specs, in the order that
+         * {@link #find(String)} visits them. The result is a new list and is empty when nothing
+         * matches.
+         */
+        public final List<DatePickerFragment.SelectionCallback> findAll(final String name) {
+            final List<DatePickerFragment.SelectionCallback> found = new ArrayList<>();
+            this.collect(name, false, found, Collections.newSetFromMap(new IdentityHashMap<ShapeGroup, Boolean>()));
+            return found;
+        }
+
+        /**
+         * Walks the nested specs and adds matches to found. Returns true once the walk may stop,
+         * which happens only when firstOnly is set and a match is found. Groups already in
+         * visited are not searched again, so a group that contains itself, directly or further
+         * down, does not recurse without end.
+         */
+        private boolean collect(final String name, final boolean firstOnly, final List<DatePickerFragment.SelectionCallback> found, final Set<ShapeGroup> visited) {
+            if (!visited.add(this)) {
+                return false;
+            }
+            for (final DatePickerFragment.SelectionCallback item : this.items) {
+                if (name != null && name.equals(nameOf(item))) {
+                    found.add(item);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+                if (item instanceof ShapeGroup && ((ShapeGroup) item).collect(name, firstOnly, found, visited)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
